A text field with a maximum length keeps that limit to itself: the dialog opened from its button accepts text of any length. Someone can write or paste far more than fits, press OK, and the surplus reaches a field that cannot hold it, with no warning. When the text field has a limit, the dialog should show how many characters are used out of how many are allowed, and OK should be unavailable while the text is too long. A limit set on the text widget at any time must count. Fields without a limit keep their present dialog.

The button handler in DialogTextField does three things: it hands the current text to the dialog, opens it, and copies getValue() back into the text field. Nothing in that exchange carries a length. The text field may have been given a maximum through its widget, but the dialog is never told, so the two places where the same value is edited follow different rules.

This matters because callers do set limits. SpDialogOptions390, for instance, calls getTextWidget().setTextLimit(255) on its precompile options field. Typing directly into that field stops at 255 characters, while typing in the dialog does not stop there. The dialog is the more comfortable place for a long option string, so it is also the place where an overrun is most likely.

Take that limit of 255 and suppose 300 characters are pasted into the dialog. Under the present lines OK is available, getValue() returns all 300, and text.setText receives a string 45 characters too long. What the widget does then is the toolkit's decision; most probably it drops the tail silently. A build option cut in the middle is worse than a refused one, because it still looks plausible.

With the change, the same paste shows "300 / 255" below the dialog's text and OK is disabled. Once 45 characters are deleted the line reads "255 / 255" and OK is available again, since the comparison is length <= textLimit and a text of exactly the limit is fine. Cancelling stays possible throughout, and the existing comment in the handler still holds: the value changes only on OK, so cancelling writes back the unchanged text.

The obvious alternative is to call setTextLimit on the dialog's own Text and leave it at that. I decide against it for two reasons. A hard limit turns a long paste into a cut without explanation, which is the very problem I want to remove, only one step earlier. Also, the dialog's field is probably multi-line, and I am not confident that every platform enforces a limit on multi-line text widgets. Counting the characters myself and gating OK behaves the same everywhere, and lets the user choose what to shorten.

Another option is a limit setter on DialogTextField that feeds both widgets. That would help only callers who switch to it, while existing ones go through getTextWidget(). So I read the limit from the text widget inside widgetSelected, just before open(). Whatever the widget reports at that moment applies, whether it was set right after construction or changed later, and no caller has to be touched.

The awkward part is recognising that no limit has been set. A Text always reports some number, and the untouched value probably differs between platforms and between single-line and multi-line widgets, so comparing with Text.LIMIT looks fragile. Instead the constructor remembers what the new widget reports before anybody can alter it, in defaultTextLimit. Only a smaller value counts as a real limit; anything else is passed on as NO_LIMIT. A field nobody has limited therefore gets neither the character count nor the check on OK.

Inside the dialog, the order of creation matters. The dialog area is built before the button bar, so the OK button does not exist while createDialogArea runs. The modify listener is attached only after the initial setText(value), which means it does not fire during construction and cannot ask for a missing button. The first state is set from an override of createContents, after the superclass has built both parts. From then on each modification calls updateLimitState.

The same MyInputDialog instance is opened again on every click, while its widgets are created anew each time. For that reason createDialogArea sets counter to null before deciding whether to make one. Otherwise a field whose limit has been lifted between two openings could leave a reference to a disposed label. With the reset, updateLimitState returns at once when there is no counter, and a null counter is the single sign that nothing needs checking.

One edge case is a field that already holds more than its limit, for example because the limit is lowered after the text is set. If the widget still returns 260 characters with a limit of 255, the dialog opens with "260 / 255" and OK disabled from the start. That seems right to me: the text does not fit and the user sees by how much. I measure getText().length(), the length of the string that would be handed back, so line breaks count as the characters they occupy there.

The count is made of two numbers and a slash, so it needs no translated text. The label is right aligned and fills the row, so it has room when the number gains a digit and the layout need not run again. It takes one line of height from the dialog; whether the text area still feels large enough has to be checked on screen. I leave colour out, since the disabled button and the numbers say the same thing without relying on it.

A test should open the dialog with a limit of 255 and check OK at 255 and at 256 characters, since the boundary is where a slip would hide. It should also confirm that an unlimited field gets no counter and accepts a long text, that a limit set through getTextWidget() after construction is honoured on the next opening, and that cancelling with too much text leaves the field as it was. Opening the same field twice, once limited and once with the limit raised back to its starting value, covers the reuse of the dialog instance.

@@ -3,7 +3,10 @@
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +37,9 @@
   protected String  dialogTitle;
   protected String  dialogMessage;
   
+  /** Limit the text field reports before anyone has set one. */
+  private int       defaultTextLimit;
+  
   /**
    * Create an DialogTextField.
    * @param parent The parent.
@@ -64,6 +70,7 @@
     
     // ... and create the text field
     this.text = new Text(this, SWT.SINGLE | SWT.BORDER);
+    this.defaultTextLimit = this.text.getTextLimit();
     this.text.setLayoutData(gridData);
     
     // initialize the dialog with the default text from the text field...
@@ -86,6 +93,9 @@
       @Override
 	public void widgetSelected(SelectionEvent ev) 
       {
+        // the limit is read on every opening, because it can be changed through getTextWidget()
+        int limit = text.getTextLimit();
+        dialog.setTextLimit(limit < defaultTextLimit ? limit : MyInputDialog.NO_LIMIT);
         dialog.setValue(text.getText());
         dialog.open();
         text.setText(dialog.getValue());
@@ -186,6 +196,15 @@
     /** Title and message of the Dialog. */
     private String dialogTitle;
     private String dialogMessage;
+    
+    /** Text limit of a Dialog which accepts text of any length. */
+    private static final int NO_LIMIT = -1;
+    
+    /** Number of characters which can be accepted, or NO_LIMIT. */
+    private int textLimit = NO_LIMIT;
+    
+    /** Shows the used and the allowed number of characters, null if there is no limit. */
+    private Label counter;
     
     /** Value of the Dialog */
     private String  value;    
@@ -243,7 +262,49 @@
       this.text.setText(value);
       this.text.setLayoutData(gridData);     
       
+      // the dialog can be opened several times, so forget the counter of the last opening
+      this.counter = null;
+      if (textLimit != NO_LIMIT) {
+        this.counter = new Label(composite, SWT.RIGHT);
+        this.counter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.text.addModifyListener(new ModifyListener() {
+          @Override
+          public void modifyText(ModifyEvent ev) 
+          {
+            updateLimitState();
+          }
+        });
+      }
+      
       return composite;
+    }
+    
+    /**
+     * Creates the contents of the dialog and sets the initial state of the counter and the ok button.
+     * The ok button does not exist yet when createDialogArea is called.
+     * @param parent The parent composite to contain the contents.
+     * @return The contents of the dialog.
+     */
+    @Override
+protected Control createContents(Composite parent) 
+    {
+      Control contents = super.createContents(parent);
+      updateLimitState();
+      return contents;
+    }
+    
+    /**
+     * Updates the counter, and enables the ok button only if the text is within the limit.
+     * Does nothing if there is no limit.
+     */
+    private void updateLimitState() 
+    {
+      if (this.counter == null) {
+        return;
+      }
+      int length = this.text.getText().length();
+      this.counter.setText(length + " / " + textLimit);
+      getButton(IDialogConstants.OK_ID).setEnabled(length <= textLimit);
     }
     
     /**
@@ -297,6 +358,16 @@
       this.value = value;
     }
     
+    /**
+     * Sets the number of characters which can be accepted. Takes effect when the dialog is opened.
+     * 
+     * @param textLimit The limit, or NO_LIMIT.
+     */
+    protected void setTextLimit(int textLimit)
+    {
+      this.textLimit = textLimit;
+    }
+    
   } // end nested class MyInputDialog
 
 }
